The get-code button on the login screen does not always match what is in the phone field. Typing a twelfth character after a full number leaves the button enabled, and eleven characters that include a space or dash also enable it. Shortening the number while the countdown runs replaces the remaining seconds with the ordinary label. The button should be tappable only when the field holds exactly eleven digits and no countdown is running, and a running countdown should stay on display whatever is typed. Otherwise users can request codes for numbers that cannot be right.

The get-code button depends on two facts: what the phone field holds and whether a countdown is running. At present two separate callbacks work that out, each with its own partial set of conditions. The phone consumer reacts to text and the eventTimeEnd observer reacts to seconds. They share phoneLength and mTimeInt but not the decision itself, and the gaps between their conditions are where the button goes wrong.

The first gap is a text that is too long. In the non-blank branch the consumer disables the button when phoneLength is below 11 and enables it when phoneLength is exactly 11 and mTimeInt is not positive. Nothing handles a length above 11, so the button keeps whatever look and clickability the previous text gave it. The observer does treat that case as invalid, because its test is phoneLength == 11 with everything else disabled. The two places therefore disagree about the same input.

A concrete input shows it. With no countdown, 13800138000 gives phoneLength 11 and btnEnabledStatus makes the button clickable. Adding a 5 gives 138001380005 and phoneLength 12. Both comparisons are false, no styling method runs, and the button stays red and tappable over a number that is one digit too long. Under the new lines mPhoneComplete becomes false for that text, mTimeInt is 0, and checkGetCodeBtnStatus reaches btnUnEnabledStatus, so the button goes grey and stops taking taps.

The second gap is content. phoneLength is the raw character count, so 138-0013-80 has length 11 and enables the button although it holds only nine digits. A space typed into a ten-digit number has the same effect. The blank test trims the text, but that only separates empty input from everything else and says nothing about spaces or separators inside or around a number.

The third gap is the countdown. The blank branch checks mTimeInt before it disables the button, but the check for fewer than 11 characters does not. Suppose mTimeInt is 42, the button reads 42s获取, and the user deletes one digit to leave 1380013800. The consumer calls btnUnEnabledStatus, which sets the text back to 获取验证码 and switches to the ordinary grey colour. The button is rightly unclickable, but the seconds vanish until the next countdown event puts them back. With the new lines the same deletion sees mTimeInt above 0 first, and btnUnEnableTimedStatus leaves 42s获取 in its own colour.

I could patch each condition where it stands: add a branch for lengths above 11, add the missing mTimeInt check, and repeat a digit test in both callbacks. That would leave two copies of the rule which already disagree. I prefer to let each callback record only its own fact and then call one method that picks the state. checkLoginBtnStatus already works that way for the login button, so the get-code button ends up following a pattern this class uses.

The order inside checkGetCodeBtnStatus matters. The countdown comes first, because it overrides the phone text in both directions: a complete number must not re-enable the button while mTimeInt is positive, and an incomplete one must not wipe the seconds. Only when mTimeInt is 0 does mPhoneComplete decide between enabled and disabled. That gives three outcomes with no combination left unhandled, which is what the present comparisons fail to provide.

For the phone rule I replace the stored length with a boolean. Once the content matters, a length alone is not enough to decide anything, and keeping both would invite someone to test the wrong one. The only other use of phoneLength in the consumer is the log line, which can take charSequence.length() directly and print the same thing. The "empty" message for blank input also stays as it is.

isPhoneComplete compares each character with '0' and '9' rather than calling Character.isDigit. The library method also accepts digits from other scripts, including full-width ones that some input methods produce, and I doubt that whatever sends the code expects them. The layout may already restrict the keyboard, which still has to be checked, but the check is cheap and also covers pasted text.

I considered removing spaces and dashes before counting, so that 138 0013 8000 would pass. I decide against it, because this screen would then enable a request for a text that differs from the number it counted, and the view model probably reads the field as it stands. That input has 13 characters, so pasted into an empty field it does not enable the button today either. Accepting formatted numbers would be a separate feature and would have to normalise the value that is actually sent.

The countdown label also has to move. At the moment the observer calls btnUnEnableTimedStatus and then sets the text itself, and the method's comment explains that it leaves the text alone. Once the phone consumer can also reach the timed state, that split is awkward, since the style would rely on a label somebody else has set. Having the method write mTimeInt + "s获取" makes it complete in itself. For a positive event the value equals the integer delivered, so the visible text is the same as before.

At the end of a countdown, the observer stores 0 for any value that is not positive and asks for the state again. With 13800138000 in the field that still enables the button, and with ten digits it still disables it, as now. What differs is an 11-character text that is not all digits, which today becomes tappable at that moment and no longer will. The most recent debounced text still decides, so an edit made just before the end takes effect once its own change arrives.

Nothing changes for the code that opens this screen. Callers build an intent and pass it to startPetLoginActivity, which I leave alone, and the new members are private. The class comment and the field comments do need rewording, because they speak of a recorded phone length and of exactly 11 characters, and both would become false. I also name the digit count, so the rule has a single number behind it.

A test should pin down the transitions more than the single states, since the faults come from what the previous text leaves behind. Going from 13800138000 to 138001380005 must end unclickable, and deleting the extra digit must make it clickable again. 138-0013-80 must never enable the button. With an event of 42 delivered, shortening, clearing and completing the number must each leave 42s获取 on an unclickable button, and a following 0 must then give the state that the current text deserves.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's two buttons from user input and from view-model events. Debounced
- * text-change streams on the phone and code fields record field lengths in phoneLength and
- * msgLength. The view model's eventSelected and eventTimeEnd events update mIsSelected and
- * mTimeInt. Those four fields together decide the get-code button state: it is enabled only at
- * exactly 11 characters with no countdown running. They also decide the login button's look, which
+ * text-change streams record in mPhoneComplete whether the phone field holds a full number and in
+ * msgLength the length of the code. The view model's eventSelected and eventTimeEnd events update
+ * mIsSelected and mTimeInt. Those four fields decide both buttons: the get-code button is enabled
+ * only at exactly 11 digits with no countdown running, and a running countdown keeps its text on
+ * the button through phone edits. They also decide the login button's look, which
  * needs agreement selected and a non-empty code. Layout, view model and observers are supplied
  * through BaseActivity's init callbacks, and setTextViewLink turns two parts of a resource string
  * into links to PetWebViewActivity.
@@ -52,11 +53,19 @@
    */
   private Disposable phoneChanges, codeChanges;
   /**
-   * phoneLength and msgLength hold the last debounced field lengths, 0 for blank input; mTimeInt
-   * holds the remaining countdown seconds, 0 when none runs, so phone edits cannot re-enable the
-   * get-code button mid-countdown.
-   */
-  private int phoneLength = 0, msgLength = 0, mTimeInt = 0;
+   * Number of digits in a complete phone number.
+   */
+  private static final int PHONE_DIGITS = 11;
+  /**
+   * Whether the last debounced phone text was a complete number, as isPhoneComplete defines it.
+   */
+  private boolean mPhoneComplete;
+  /**
+   * msgLength holds the last debounced code length, 0 for blank input; mTimeInt holds the remaining
+   * countdown seconds, 0 when none runs, so phone edits can neither re-enable the get-code button
+   * nor replace its text mid-countdown.
+   */
+  private int msgLength = 0, mTimeInt = 0;
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
@@ -110,21 +119,11 @@
         new Observer<Integer>() {
           @Override
           public void onChanged(Integer integer) {
-            // A positive value shows the seconds left with a text suffix and keeps the button
-            // unclickable; at 0 the button is restored from the phone length, e.g. 11 characters
-            // enables it and 10 leaves it disabled.
-            if (integer > 0) {
-              mTimeInt = integer;
-              btnUnEnableTimedStatus();
-              binding.tvLoginGetMsg.setText(integer + "s获取");
-            } else {
-              mTimeInt = 0;
-              if (phoneLength == 11) {
-                btnEnabledStatus();
-              } else {
-                btnUnEnabledStatus();
-              }
-            }
+            // A positive value is the seconds left; anything else means no countdown runs, and the
+            // button falls back to what the phone text allows, e.g. 11 digits enable it while 10
+            // or 12 leave it disabled.
+            mTimeInt = integer > 0 ? integer : 0;
+            checkGetCodeBtnStatus();
           }
         });
 
@@ -141,19 +140,15 @@
                 new Consumer<CharSequence>() {
                   @Override
                   public void accept(CharSequence charSequence) throws Exception {
-                    // Blank input resets phoneLength and disables the button outside a countdown.
+                    // The button is rechecked for every text, so none can leave it in the state
+                    // that belonged to the previous one.
+                    mPhoneComplete = isPhoneComplete(charSequence);
                     if (PetStringUtils.isEmpty(charSequence.toString().trim())) {
                       LogUtil.d(TAG, "empty");
-                      phoneLength = 0;
-                      if (mTimeInt <= 0) btnUnEnabledStatus();
                     } else {
-                      phoneLength = charSequence.length();
-                      LogUtil.d(TAG, charSequence + "--" + phoneLength);
-                      if (phoneLength < 11) btnUnEnabledStatus();
-                      // Exactly 11 characters enables the button only when no countdown runs;
-                      // during a countdown the timed style set by the observer stays.
-                      if (phoneLength == 11 && mTimeInt <= 0) btnEnabledStatus();
+                      LogUtil.d(TAG, charSequence + "--" + charSequence.length());
                     }
+                    checkGetCodeBtnStatus();
                   }
                 });
     // Same debounced pipeline as the phone field, but only the code length is kept and the login
@@ -219,6 +214,37 @@
   }
 
   /**
+   * Accepts exactly PHONE_DIGITS characters, each of them 0 to 9. Spaces and separators are not
+   * skipped, so a text of the right length that contains one is not a complete number.
+   */
+  private static boolean isPhoneComplete(CharSequence phone) {
+    if (phone.length() != PHONE_DIGITS) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Picks the get-code button state after a phone change or a countdown event. A running countdown
+   * comes first, so the phone text matters only once it has ended.
+   */
+  private void checkGetCodeBtnStatus() {
+    if (mTimeInt > 0) {
+      btnUnEnableTimedStatus();
+    } else if (mPhoneComplete) {
+      btnEnabledStatus();
+    } else {
+      btnUnEnabledStatus();
+    }
+  }
+
+  /**
    * These three methods only restyle tvLoginGetMsg; setClickable is what actually allows or blocks
    * taps.
    */
@@ -237,10 +263,11 @@
   }
 
   /**
-   * Unlike the other two it leaves the text alone, so the countdown text set by the eventTimeEnd
-   * observer stays visible.
+   * Unlike the other two it shows the seconds left from mTimeInt, so it is only meant for a running
+   * countdown.
    */
   private void btnUnEnableTimedStatus() {
+    binding.tvLoginGetMsg.setText(mTimeInt + "s获取");
     binding.tvLoginGetMsg.setTextColor(getResources().getColor(R.color.color_FF554F));
     binding.tvLoginGetMsg.setBackgroundResource(R.drawable.btn_bg_19_unselected);
     binding.tvLoginGetMsg.setClickable(false);
